This text slide computes its own geometry and touch position in several places with copied formulas. Its outer, inner and hit rectangles are derived from position, size and margins once in init and again in updateUi. Converting the current touch into drawing coordinates, which flips y, is written out three times across justTouched and checkInput. If someone adjusts one copy and not the others, the layout after init and the layout after updateUi, or the hit test and the click check, drift apart. Each rule should live in one place, with identical placement and input behaviour.

The slide keeps three related rectangles. marginBounds is the full slot the slide occupies. drawBounds is that slot inset by marginX on each side and marginY top and bottom. bounds is a copy of drawBounds used for hit testing. init sets all three through marginBounds.set, drawBounds.set and bounds.set. updateUi does the same with another three lines whose only difference is that the y term is written yPos + marginY instead of marginY + yPos. Both spell out the inset arithmetic, width - marginX*2 and height - marginY*2, by hand.

The touch handling repeats itself the same way. justTouched, the justTouched branch of checkInput and the isTouched branch of checkInput all assign Gdx.input.getX() to lastTouch.x and Gdx.graphics.getHeight() - Gdx.input.getY() to lastTouch.y. Only the first copy carries the comment explaining why y is flipped. A reader of checkInput has to trust that the other two copies follow the same convention. Anyone tuning the conversion later would have to find all three.

I want one private method that places the slide from an x, a y, a width and a height, and one private method that stores the current touch into lastTouch. Both go before lockOpen, ahead of the lifecycle methods. The layout method sets marginBounds to the slot, sets drawBounds to the inset rectangle and copies it into bounds. The touch method reads the input and flips y, and the flip comment moves with it so it documents the only place the conversion happens.

In init, marginBounds is currently set before marginX and marginY are computed, and the depressed flag and button list are set in between. None of those values depend on one another, because marginX comes from width and marginY from the local height. So I compute both margins first and then call the layout method once. In updateUi the margins are whatever init left behind, and the method reads the fields, so updateUi keeps using the init margins exactly as now. The y term is a single float addition either way, and marginY + yPos equals yPos + marginY, so drawBounds comes out bit for bit the same.

For an example, take init with widthMarginXY 20, positionFromTopY 1000 and width 500, which is what a scroller would pass from its pane's drawBounds. The local height is 80 and yPos is 920. marginX is 20 and marginY is 6.4. Today marginBounds becomes (20, 920, 500, 80) and drawBounds becomes (40, 926.4, 460, 67.2), and bounds copies that. With the helper the same four numbers go in, so the rectangles are unchanged.

Next, updateUi with leftX 20, fromTopY 1000, width 500, an unlocked slide and titleHeight 40. height is 100 and yPos is 900. Both the current lines and the helper give marginBounds (20, 900, 500, 100) and drawBounds (40, 906.4, 460, 87.2). The icon placement and shadow bounds below read drawBounds after it is set, so they see the same values as before.

On the touch side, with a screen height of 1000 and a touch at x 300, y 200, every copy today stores (300, 800) in lastTouch. The shared method stores the same pair. In checkInput the order of operations is kept. In the justTouched branch the position is stored first and then tested against bounds before screenWasTouched is set. In the isTouched branch it is stored and then screenWasTouched is set. The release branch, the -99 reset and the sound playback stay as they are.

I considered two alternatives. One is to merge justTouched and checkInput into a single routine, since both begin with the same input test. They do different jobs, though: justTouched only reports whether a fresh touch landed inside bounds, while checkInput also drives depressed and screenWasTouched across frames and reports a completed click on release. Merging them would change when those flags move, so sharing only the coordinate conversion is the right amount. The other is to move both helpers into SlideBase, but other slides probably lay themselves out differently, so I keep them private to this class. Their names are chosen so they are unlikely to shadow anything the base class declares, which would clash with a private method in a subclass.

The wrap width for the title is still computed in init as width - (width * 0.04f) * 2, which by its own comment matches the drawBounds width. I leave that expression and its comment alone, since they are still accurate and folding them in would mean reordering the title measurement as well. The lockOpen, open and close stubs are untouched.

A test should pin down that after init and after updateUi, for a few widths and for both the locked and unlocked cases, marginBounds, drawBounds and bounds equal the values computed above. It should also check that a simulated touch at y 200 on a 1000-tall screen lands in lastTouch as 800 in both justTouched and checkInput. Finally, a press inside bounds followed by a release still reports exactly one click, while a drag out of bounds before release reports none.

@@ -80,14 +80,12 @@
         float yPos = positionFromTopY - height;
         float xPos = widthMarginXY;
 
-        this.marginBounds.set(xPos, yPos, width, height);
         this.marginX = width * 0.04f;
         this.marginY = height * 0.08f;
+        applySlideBounds(xPos, yPos, width, height);
 
         this.depressed = false;
         this.buttons = new ArrayList<Button>();
-        this.drawBounds.set(marginX + xPos, marginY + yPos, width - marginX*2, height - marginY*2);
-        this.bounds.set(drawBounds);
         this.shadowBounds = new Rectangle(0,0,0,0);
         this.sound = engine.game.assetProvider.buttonSound;
 
@@ -130,6 +128,26 @@
     }
 
 
+    /**
+     * Sets marginBounds to the full slot and drawBounds and bounds to the slot inset by marginX
+     * and marginY, so init and updateUi place the slide the same way.
+     */
+    private void applySlideBounds(float xPos, float yPos, float width, float height) {
+        this.marginBounds.set(xPos, yPos, width, height);
+        this.drawBounds.set(marginX + xPos, marginY + yPos, width - marginX*2, height - marginY*2);
+        this.bounds.set(drawBounds);
+    }
+
+    /**
+     * Copies the current touch position into lastTouch in drawing coordinates.
+     */
+    private void storeTouchPosition() {
+        lastTouch.x = Gdx.input.getX();
+        // libGDX input y runs top-down while drawing runs bottom-up, so y is flipped. For
+        // example, screen height 1000 and touch y 200 give 800.
+        lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
+    }
+
     public void lockOpen() {
 
     }
@@ -150,9 +168,7 @@
 
         float yPos = fromTopY - height;
         float xPos = leftX;
-        this.marginBounds.set(xPos, yPos, width, height);
-        this.drawBounds.set(marginX + xPos, yPos + marginY, width - marginX*2, height - marginY*2);
-        this.bounds.set(drawBounds);
+        applySlideBounds(xPos, yPos, width, height);
 
         if (hasIcon) {
             // For example, height 100 with ratio 1 gives an 80 by 80 icon. With drawBounds x 20,
@@ -243,10 +259,7 @@
     public boolean justTouched() {
         boolean localJustTouched = false;
         if (Gdx.input.justTouched()) {
-            lastTouch.x = Gdx.input.getX();
-            // libGDX input y runs top-down while drawing runs bottom-up, so y is flipped. For
-            // example, screen height 1000 and touch y 200 give 800.
-            lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
+            storeTouchPosition();
             if (this.bounds.contains(lastTouch.x, lastTouch.y)) {
                 localJustTouched = true;
             }
@@ -260,8 +273,7 @@
         // screenWasTouched.
         if (Gdx.input.justTouched()) {
 
-            lastTouch.x = Gdx.input.getX();
-            lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
+            storeTouchPosition();
 
             if (this.bounds.contains(lastTouch.x, lastTouch.y)) {
                 this.depressed = true;
@@ -272,8 +284,7 @@
 
             // While the finger stays down, only the last position is tracked, so a drag out of
             // bounds before release cancels the click.
-            lastTouch.x = Gdx.input.getX();
-            lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
+            storeTouchPosition();
             this.screenWasTouched = true;
         } else if (screenWasTouched) {
 
